Tapping the add-device footer twice in quick succession opens the setup flow twice. The second screen sits on top of the first, so a user who finishes or leaves setup lands in another copy of it instead of back on the device list. The add_device_intent analytics event is also counted once per tap, which inflates the number.

A quick burst of taps on the footer should open setup once and log one event. A deliberate tap later, for example after coming back from setup, must still work as it does today.

The click handler has one condition: the id of the tapped view must match the id of binding.container. Every tap that passes it logs add_device_intent, builds a new Intent for SetupFragmentStackActivity and hands it to startActivityWithLog. Nothing records that setup has just been started, so a second tap repeats all of this.

Starting an activity does not cover the list at once. There is a short period in which the footer is still on screen and still receives touches, and a double tap fits easily into it. Unless the manifest gives SetupFragmentStackActivity a launch mode that prevents it, which still has to be checked, each start creates its own instance. Those instances carry the same ADD_DEVICE action and the same location id, so the second one is never useful to the user.

Suppose the first tap is handled when SystemClock.elapsedRealtime() is 50000 and the second at 50180. Today both pass the id comparison, which gives two events and two starts. With the new lines, the first tap finds lastSetupStart null, goes ahead, and stores the time after the start call returns, say 50020. For the second tap isRepeatTap computes 160, which is below REPEAT_TAP_WINDOW_MS at 1000, so onClick returns before the analytics call. A tap at 51020 gives exactly 1000, which is not below the limit, so it opens setup again.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That might avoid the second instance, but the event would still be logged twice, and the running setup activity would receive a new intent that it may not expect. Another is to disable the container after the tap and enable it again when the list returns. This holder has no lifecycle callback that tells it when that happens, and a start that never takes effect would leave the button dead. A time window expires by itself, so the footer cannot get stuck.

I store the time after startActivityWithLog returns and not when the tap arrives. The start call can take a moment on a busy device, and a second tap that waits in the queue during that time is handled right afterwards. Measuring from the end of the call gives that tap the full window. It also means that a start that throws does not count as a setup that was opened. The handler runs on the main thread, so no second tap can slip in between the check and the assignment.

The window is measured from the last tap that opened setup, and ignored taps do not extend it. Otherwise somebody who keeps tapping would keep pushing the limit forward and never get through. The cost is that a user who opens setup, goes back and taps again, all within one second, has that tap ignored and must tap once more. I accept that, because one second is short for such a round trip. On a device that needs longer than a second to show setup, a slow second tap could still get through, but a much longer window would start to swallow deliberate taps.

The clock is elapsedRealtime because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block the button until the clock caught up. I keep lastSetupStart nullable instead of starting it at 0, so that the first tap is always accepted, without relying on how long the device has been running.

The state belongs to the holder, because each footer starts setup for its own subscription's location and one footer should not block another. If the list creates a new footer holder between two taps, the new holder starts with null and accepts the tap. That should be rare within such a short time, and shared state would be the wrong trade for it. DeviceListAdapter constructs the holder with the binding, the fragment manager, a position and the device list, and that constructor keeps its signature. The class comment says that a tap logs and starts the activity, so it needs a sentence about repeated taps.

The comparison goes into isRepeatTap, which takes both times as arguments, so a plain unit test can cover it without a view or a real clock. The test should pin down that null is never a repeat, that differences of 0 and 999 are repeats, and that 1000 is not. A device test that clicks the container twice and expects one started activity and one event would cover the wiring, including that the time is stored.

@@ -4,12 +4,14 @@
  * for the constructor's position. It hides the container when the plan lacks unlimited devices and
  * four or more devices already exist. Otherwise a tap logs an analytics event and starts
  * SetupFragmentStackActivity with the ADD_DEVICE action and the subscription's location id,
- * through startActivityWithLog.
+ * through startActivityWithLog. A tap that follows within REPEAT_TAP_WINDOW_MS of the last start is
+ * ignored, so a double tap opens the setup flow once and logs one event.
  */
 package app.devices2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
     var device: Subscription2 =
             SubscriptionDatabaseService.getOrCreateSubscription(position)
 
+    /**
+     * Time of the last setup start from this footer, in SystemClock.elapsedRealtime()
+     * milliseconds, or null while this footer has not started the setup yet.
+     */
+    private var lastSetupStart: Long? = null
+
     init {
         // Without unlimited devices, the add button is hidden once four devices exist
         if ((device.isBasicPlan() || !device.hasPremiumServiceProfile()) && !device.unlimitedDevices) {
@@ -55,6 +63,12 @@
     override fun onClick(v: View) {
         val vgId = v.id
         if (vgId == binding.container.id) {
+            // The list stays tappable until the setup activity covers it, so a double tap lands
+            // here twice. The first tap has already logged the event and opened the setup.
+            if (isRepeatTap(lastSetupStart, SystemClock.elapsedRealtime())) {
+                return
+            }
+
             Analytics.logEvent("settings", "add_device_intent", null, null, 0, null)
 
             val intent = Intent(binding.root.context, SetupFragmentStackActivity::class.java)
@@ -62,10 +76,31 @@
             // The setup activity receives the location id of this footer's subscription.
             intent.putExtra(SetupFragmentStackActivity.EXTRA_LOCATION_ID, device.locationId)
             startActivityWithLog(binding.root.context, intent)
+            // Read the clock after the call: a tap queued while the start was running still gets
+            // the full window.
+            lastSetupStart = SystemClock.elapsedRealtime()
         }
     }
 
     companion object {
+        // How long after a setup start further taps count as part of the same gesture
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        /**
+         * Tells whether a tap at nowMs follows the setup start at lastStartMs too closely to be a
+         * new request. Both times come from SystemClock.elapsedRealtime(), which never runs
+         * backwards. Without an earlier start the tap is never a repeat.
+         *
+         * The window is measured from the last start, not from the last tap, so ignored taps do
+         * not extend it.
+         */
+        internal fun isRepeatTap(lastStartMs: Long?, nowMs: Long): Boolean {
+            if (lastStartMs == null) {
+                return false
+            }
+            return nowMs - lastStartMs < REPEAT_TAP_WINDOW_MS
+        }
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
